The shift key on the keyboard screen works like a plain on/off switch. After pressing it, every following letter comes out in capitals until shift is pressed again. The shifted state also stays on a keyboard when the mode key switches away and back. Typing a capitalised word therefore takes an extra shift press.

Shift should behave like a phone keyboard. One press capitalises only the next letter. A quick second press locks capitals until shift is pressed again. Switching keyboards with the mode key drops shift. A key refused by the length limit should not use up the single shift.

Today the `Keyboard.KEYCODE_SHIFT` case in `onKey` calls `activity.toggleShift` on the current keyboard and then `invalidateAllKeys`. Nothing else in the listener knows about shift. `typeKey` inserts `(char) code` exactly as the key delivers it, so the casing a user gets depends only on how many times shift has been pressed. An odd count means capitals from then on. Nothing in the file ever turns shift back off by itself, and `changeMode` swaps keyboards without touching shift either.

The missing piece is state. The listener cannot make shift "one letter only" or "locked" without remembering which of the two the user asked for. I will keep a small state in the listener with three values: off, once and locked. I keep it as private int constants, because the class already works with plain ints for what it reports and switches on. Next to the state I keep the time of the last shift press and the `Keyboard` the shift was applied to.

The shift key moves through the states like this. From off, it toggles the current keyboard and enters once. From once, a press within `ViewConfiguration.getDoubleTapTimeout()` of the previous press enters locked and leaves the keyboard shifted, since it already is. A slower press from once toggles back and returns to off. From locked, any press toggles back to off. The time comes from `SystemClock.uptimeMillis()`, which does not jump when the wall clock changes. I take the platform's double-tap timeout instead of inventing a number, so the lock feels like the rest of the system. Both classes need imports, `android.os.SystemClock` and `android.view.ViewConfiguration`. Both sit in the platform library the file already uses.

I considered asking the keyboard itself whether it is shifted, with `Keyboard.isShifted()`, instead of tracking it. But `toggleShift` lives in the activity, and I can only guess that it goes through `setShifted`. It probably also recases labels or codes on its own. Tracking the state here depends only on the fact that each `toggleShift` call flips the keyboard once, and the existing code already assumes that much. All flips still go through `activity.toggleShift`, so whatever recasing the activity does stays in one place.

Releasing the one-shot shift belongs in `typeKey`, inside the branch that already decides whether the key counts, `text.length() > before || start != end`. If the length limit turned the key away, nothing was typed, nothing is reported, and the capital should still be waiting for the next letter. I only release on `Character.isLetter(code)`. Typing a digit or a symbol while shift is once should not consume the capital meant for the following word. Locked is never released by typing. The comment above that branch says a turned-away key is not reported. I extend it to say that such a key also does not use up the one-shot shift.

Here is an example. With shift off, a user presses shift once and types the letters of a word, say codes for "Abc" as delivered by the shifted keyboard. Today the keyboard stays shifted, so the second and third keys deliver their shifted codes too, and the field reads "ABC". With the new lines, the first letter is typed and reported as a what=0 message with its `KeyCode`. Then `releaseShift` calls `toggleShift` on the keyboard it was set on, and the next two keys type unshifted, giving "Abc". If instead the user presses shift twice within the double-tap timeout, the state is locked after the second press. The keyboard has only been toggled once, so the whole word comes out in capitals until a third press turns it off. Today those two quick presses leave the keyboard unshifted.

That second case is the behaviour change a caller will notice. Two quick shift presses used to cancel out and now lock capitals. A test that presses shift twice through the listener and expects the keyboard back to normal will now see it shifted. It has to press a third time or space its presses apart. The listener is built directly in tests from an activity, so these paths can be driven there.

`releaseShift` toggles the keyboard remembered at the time shift went on, not whatever `keyboardView.getKeyboard()` returns at release time. The keyboard can be changed without this listener knowing. The number-symbol branch of `changeMode` hands off to `activity.clickListener`, and the complete view is also clickable on its own, which probably sets a different keyboard. If the release always toggled the visible keyboard, it could shift a keyboard that was never shifted. It would also leave the old one stuck in capitals. Passing the remembered keyboard to `toggleShift` unshifts the right one even when it is no longer on screen. `invalidateAllKeys` then redraws whatever is showing.

The same concern applies to the shift key itself. If the state says once or locked but the visible keyboard is not the one shift was applied to, the state is stale. In that case `onShiftKey` first releases the old keyboard and then treats the press as coming from off. The user gets what they expect from one press on the keyboard in front of them, which is a single capital.

In `changeMode` I release shift before any branch runs. This makes the qwerty-to-symbol switch and back return to an unshifted qwerty keyboard. Today the qwerty keyboard keeps its shifted state across that round trip, because the same `qwertyKeyboard` object is set again. The task asks for this change, and I will say so in the class comment. It also means the number-with-change to number-symbol switch and the hand-off to `clickListener` never leave a shifted keyboard behind. When the state is off, `releaseShift` returns at once. So for users who never touch shift, `changeMode` behaves exactly as before.

`onText` types each character through `typeKey`. With shift once, the first letter of such text releases it, and the rest of the text is unaffected. The text arrives already formed, so the only visible effect is that shift is off afterwards, which matches what one letter key would do. The done and cancel keys leave the state alone, since the activity finishes. The listener is created with the activity, so a new screen starts from off. That matches a keyboard that starts unshifted, which I expect is how the activity sets it up.

There is one limit. Locked and once look the same on the keys, because the only visual cue available here is whatever `toggleShift` draws. Giving caps lock its own look would need the activity or the keyboard layout, and that is outside this listener's job. The handler messages are unchanged: shift presses were never reported and still are not, and what=0 and what=1 keep their bundles.

A test should cover the following. First, a single shift followed by two letters flips the keyboard's shift exactly twice, on the press and after the first letter. Second, two presses inside the timeout followed by letters leave it shifted, and a third press unshifts it. Third, a letter refused by the length limit keeps shift once. Fourth, a digit typed while shift is once does not release it. Fifth, the mode change from a shifted qwerty keyboard unshifts it before showing the symbol keyboard.

@@ -5,12 +5,15 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Selection;
+import android.view.ViewConfiguration;
 
 /**
  * The keys of PBKeyboardActivity's keyboard: a character key types at the cursor, delete removes
- * the character before it, shift recases the letters, mode change goes from the number keyboard
+ * the character before it, shift recases the next letter only (a quick second press locks the
+ * capitals until shift is pressed again), mode change drops shift and goes from the number keyboard
  * with change key to the number-symbol one (the complete button then leads back), done finishes
  * with the text and cancel closes the keyboard. In handler mode each typed key is reported as a
  * what=0 message ("KeyCode") and each deletion as a what=1 message with the whole text
@@ -19,6 +22,18 @@
 class KeyActionListener implements KeyboardView.OnKeyboardActionListener {
     final PBKeyboardActivity activity;
 
+    /** Shift is off: keys type as the keyboard delivers them. */
+    private static final int SHIFT_OFF = 0;
+    /** Shift applies to the next letter typed and is then released. */
+    private static final int SHIFT_ONCE = 1;
+    /** Caps lock: shift stays until the shift key is pressed again. */
+    private static final int SHIFT_LOCKED = 2;
+
+    private int shiftState = SHIFT_OFF;
+    private long lastShiftTime;
+    /** The keyboard that was shifted, so it is the one unshifted again. */
+    private Keyboard shiftedKeyboard;
+
     KeyActionListener(PBKeyboardActivity activity) {
         this.activity = activity;
     }
@@ -27,8 +42,7 @@
     public void onKey(int primaryCode, int[] keyCodes) {
         switch (primaryCode) {
             case Keyboard.KEYCODE_SHIFT:
-                activity.toggleShift(activity.keyboardView.getKeyboard());
-                activity.keyboardView.invalidateAllKeys();
+                onShiftKey();
                 break;
             case Keyboard.KEYCODE_DELETE:
                 deleteBeforeCursor();
@@ -48,6 +62,41 @@
                 }
                 break;
         }
+    }
+
+    private void onShiftKey() {
+        Keyboard keyboard = activity.keyboardView.getKeyboard();
+        if (shiftState != SHIFT_OFF && keyboard != shiftedKeyboard) {
+            // the keyboard was swapped since shift went on: unshift the old one first
+            releaseShift();
+        }
+        long now = SystemClock.uptimeMillis();
+        if (shiftState == SHIFT_OFF) {
+            activity.toggleShift(keyboard);
+            shiftedKeyboard = keyboard;
+            shiftState = SHIFT_ONCE;
+        } else if (shiftState == SHIFT_ONCE
+                && now - lastShiftTime <= ViewConfiguration.getDoubleTapTimeout()) {
+            // second press in quick succession: the keyboard stays shifted and is locked
+            shiftState = SHIFT_LOCKED;
+        } else {
+            activity.toggleShift(keyboard);
+            shiftedKeyboard = null;
+            shiftState = SHIFT_OFF;
+        }
+        lastShiftTime = now;
+        activity.keyboardView.invalidateAllKeys();
+    }
+
+    /** Drops shift, one-shot or locked, on the keyboard it was set on. */
+    private void releaseShift() {
+        if (shiftState == SHIFT_OFF) {
+            return;
+        }
+        activity.toggleShift(shiftedKeyboard);
+        activity.keyboardView.invalidateAllKeys();
+        shiftedKeyboard = null;
+        shiftState = SHIFT_OFF;
     }
 
     private void typeKey(int code) {
@@ -60,9 +109,12 @@
             start = end = text.length();
         }
         text.replace(Math.min(start, end), Math.max(start, end), Character.toString((char) code));
-        // A key the length limit turned away is not reported.
+        // A key the length limit turned away is not reported and does not use up a one-shot shift.
         if (text.length() > before || start != end) {
             report(0, code, null);
+            if (shiftState == SHIFT_ONCE && Character.isLetter(code)) {
+                releaseShift();
+            }
         }
     }
 
@@ -85,6 +137,8 @@
     }
 
     private void changeMode() {
+        // every keyboard reached through the mode key starts unshifted
+        releaseShift();
         if (activity.activeKeyboardType == KeyboardType.NUMBER_WITH_CHANGE_KEYBOARD_TYPE) {
             activity.keyboardView.setKeyboard(activity.numberSymbolKeyboard);
             activity.activeKeyboardType = KeyboardType.NUMBER_SYMBOL_KEYBOARD_TYPE;
